Every recharge-password request gets a single attempt with a 15000 ms timeout. That value is fixed inside the request. A screen on a slow mobile connection cannot allow more time, and it cannot ask for a retry after a timeout. It has to fail and make the user submit again.

Callers should be able to choose, before sending, how long one attempt may take, how many times a timed-out attempt is retried, and how the wait grows between attempts. Callers that set nothing must keep exactly today's behaviour: one 15000 ms attempt with no retry.

Today run() builds a StringRequest, tags it with mThreadName, turns off caching, and attaches new DefaultRetryPolicy(15000, 0, 1.0f). The comment above that call says this gives exactly one attempt. The three numbers are literals in the middle of run(). Nothing the caller passes to the constructor reaches them, so every screen that sends this request waits at most one 15000 ms attempt and gets no retry. The cause is only that the numbers are hard-wired. The rest of the request, including the encrypted "parm" field, the URL and the reply decoding, has nothing to do with it.

The gap matters for this request. The two screens that use it, the station settings activity and the recharge password list activity, build it with the shared network queue from PublicMgr and then call run(). A user on a poor connection who hits the timeout gets HttpCallback's error path through WzHttpErrorHelper with the VolleyError. The only recovery is to submit again by hand. A screen that knows its network is slow has no way to ask for a longer wait or one retry.

I want three values on the request: the per-attempt timeout in milliseconds, the maximum number of retries, and the backoff multiplier. These are the three arguments DefaultRetryPolicy already takes, so the option maps one to one onto what Volley offers, and I don't need a new policy class. I keep them in fields named in the file's own m-prefix style: mTimeoutMs, mMaxRetries and mBackoffMultiplier. The constructor sets them from three public constants whose values are exactly today's literals: 15000, 0 and 1.0f. Making the constants public lets a caller read the defaults, for example to double the timeout, without copying the number.

I could add a constructor overload taking the three values instead of setters. I prefer setters that return this. The existing five-argument constructor is already long, and both call sites use it as is, so they compile and behave unchanged. Chained setters let a screen override only the value it cares about, such as setMaxRetries(1), without repeating the other two. Matching getters let a test, or a caller that adjusts a value, read the current settings back.

The setters check their input and throw IllegalArgumentException at once. A timeout of zero or less is rejected, as is a negative retry count. For the multiplier I reject anything that is not at least zero, written as !(multiplier >= 0f) so that NaN is caught too. I throw rather than route these through WzHttpErrorHelper because a bad setting is a programming mistake on the calling screen, not a network outcome. Sending it to onError would disguise it as an unknown server error. The exception also surfaces at the setter call, before run(), so the try/catch in run() never sees it and the cancelAll behaviour there is untouched.

In run(), the DefaultRetryPolicy call now takes mTimeoutMs, mMaxRetries and mBackoffMultiplier instead of the literals. The comment above it is no longer true in general, so I rewrite it. It now says the defaults still mean one 15000 ms attempt and that a higher retry count adds attempts after a timeout. The header comment of the class says nothing about retries today. I add a sentence there naming the three settings, their defaults, and that they must be set before run().

The values are read when run() builds the request, not when the request completes. A setter called after run() has therefore already queued the request changes nothing for it and only affects a later call to run() on the same object. I put that in the setters' doc comments. It is the natural contract here, since the policy object is fixed at the moment tQueue.add(sr) is called.

Retrying a POST resends the same body. httpSig is computed once at the top of run() and captured as a final variable, and getParams() returns it on each call. So every attempt carries the same "parm" value rather than a freshly encrypted one. That is the behaviour I want: a retry is the same request, not a new one. Whether the server tolerates a duplicate recharge-password submission when the first attempt landed late is for the calling screen to weigh. That is also why the default stays at zero retries, and retries happen only when a caller asks for them.

The tag and the cancellation logic are unaffected. The retried attempts belong to the same Request object, which still carries mThreadName as its tag. Volley fires the listener or the error listener only once, after the final attempt, so cancelAll(mThreadName) still runs once per completion, exactly as today. The stringListener and errorListener bodies need no change.

Two examples. A caller that does nothing new gets mTimeoutMs 15000, mMaxRetries 0 and mBackoffMultiplier 1.0f, so run() builds DefaultRetryPolicy(15000, 0, 1.0f), which is identical to the current line. A caller that writes request.setTimeoutMs(20000).setMaxRetries(1) before run() gets DefaultRetryPolicy(20000, 1, 1.0f). The first attempt waits 20000 ms. If it times out, Volley retries once and grows the timeout by current times multiplier, so the second attempt waits 40000 ms. Only after that does the error listener receive the timeout.

A call such as setMaxRetries(-1) throws IllegalArgumentException with a message naming the bad value and leaves the field unchanged. setBackoffMultiplier(0f) is allowed and means every attempt uses the same timeout. That is a reasonable choice for a caller who wants fixed-length retries.

A test should pin down the following. The defaults reproduce the old policy: after construction, getTimeoutMs() is 15000, getMaxRetries() is 0 and getBackoffMultiplier() is 1.0f. The setters chain and store their values. Each invalid input throws without changing the stored value, including NaN for the multiplier. Using a RequestQueue double, it can also check that after run() the queued request's retry policy reports the configured timeout as its current timeout. It should also check that the request is still tagged with mThreadName.

Nothing else in the file has to change. The URL, the encryption and decoding of the body, the status handling and the error callbacks stay exactly as they are. The two existing call sites keep compiling and keep getting a single 15000 ms attempt until someone opts in.

@@ -4,7 +4,9 @@
  * reply into a RechargePwdR. run() builds and queues the request, and stringListener or
  * errorListener handles the outcome through HttpCallback: status "0" goes to onFinish and anything
  * else goes to WzHttpErrorHelper. Every completion path, including a failure inside run(), cancels
- * all queued requests tagged with mThreadName.
+ * all queued requests tagged with mThreadName. The retry policy defaults to a single 15000 ms
+ * attempt; callers may change the per-attempt timeout, the number of retries and the backoff
+ * multiplier with the setters, which must be called before run() to take effect.
  */
 package com.melvero.oilonlineconsumer.manage.setting.pwd.protrol;
 
@@ -32,12 +34,26 @@
 	private String mThreadName;
 	private int mThreadFlag;
 	
+	/** Default per-attempt timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/** Default number of retries after a timed-out attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Default growth factor applied to the timeout on each retry. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+	
+	private int mTimeoutMs;
+	private int mMaxRetries;
+	private float mBackoffMultiplier;
+	
 	public RechargePwdRequest(RequestQueue q, HttpCallback callback,RechargePwdRequestBean requestB, String threadName,int threadFlag) {
 		mThreadName=threadName;
 		mThreadFlag=threadFlag;
 		mCallback=callback;
 		tRequestB = requestB;
 		tQueue = q;
+		mTimeoutMs = DEFAULT_TIMEOUT_MS;
+		mMaxRetries = DEFAULT_MAX_RETRIES;
+		mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	}
 	
 	private Response.Listener<String> stringListener=new Response.Listener<String>() {
@@ -91,6 +107,54 @@
 		}
 	};
 	
+	/**
+	 * Sets how long a single attempt may wait for the server, in milliseconds.
+	 * Only affects requests queued by later calls to run().
+	 */
+	public RechargePwdRequest setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * Sets how many times a timed-out attempt is retried; 0 means a single attempt.
+	 * Only affects requests queued by later calls to run().
+	 */
+	public RechargePwdRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor by which the timeout grows on each retry; 0 keeps it constant.
+	 * Only affects requests queued by later calls to run().
+	 */
+	public RechargePwdRequest setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
+		return this;
+	}
+	
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+	
 	public void run() {
 		try {
 			final String httpSig = Base64.encode(EncryptionTools.crypt(tRequestB.getJsonBody(tRequestB
@@ -108,10 +172,11 @@
 			// The tag is what lets cancelAll(mThreadName) remove this request.
 			sr.setTag(mThreadName);
 			sr.setShouldCache(false);
-			// 15000 ms timeout, 0 retries and multiplier 1.0 give exactly one attempt.
-			sr.setRetryPolicy(new DefaultRetryPolicy(15000,
-					0,
-					1.0f));
+			// With the defaults (15000 ms timeout, 0 retries, multiplier 1.0) this is exactly one
+			// attempt; a higher retry count adds that many attempts after a timeout.
+			sr.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					mMaxRetries,
+					mBackoffMultiplier));
 			tQueue.add(sr);
 		} catch (Exception e) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
